Opening the STA report form takes longer than it needs to. When the form finishes loading, the header and the parameter grid each fetch their data, but the grid does not start until the header is done, even though neither depends on the other. The form should be ready in roughly the time of the slower of the two loads, not their sum. A failure must still be reported as today, with a header failure taking precedence. Closing the form must leave no background work running.

Today afterLoading calls headerWidget.refresh with a fresh EmptyFilterStub and then, only after that returns, calls centerWidget.refresh with another EmptyFilterStub. Both widgets are filled through the same transformer, and each refresh probably means a round trip to the application for its rows. The header is a GridObjectWidget showing one record and the center is the parameter grid. Neither call reads anything the other produces: both get an empty filter, and no listener links the two widgets. So the only reason the grid waits is the order of the two statements. That wait sits on the path a user goes through each time the form opens.

If the header load takes h and the grid load takes g, the form is ready after h + g. Running the header load on a background thread while the grid loads on the calling thread brings that down to about the larger of h and g. For a header at 300 and a grid at 500 in any unit, the form now waits 800 and will wait about 500.

I keep one side on the calling thread on purpose. Sending both loads to a pool and then waiting would add a thread hop without saving anything. A single-thread executor owned by the director is enough for the header. Its threads are daemons with a readable name, so a forgotten form cannot keep the JVM alive. The empty destroy method is the natural place to shut the executor down, and shutdownNow also interrupts a header load that is still running when the form is torn down.

I considered starting a raw Thread inside afterLoading. I decided against it because a Future gives me a clean way to wait for the result and to carry the header's exception back to the caller. afterLoading already declares throws Exception, so the caller expects exceptions from here and nothing about its signature changes.

Error handling needs care, because the order of failures is what callers see. Before, a header failure X surfaced at once and the grid was never refreshed. Now the grid still refreshes, but afterLoading waits for the header and throws X, unwrapped from the ExecutionException so the caller sees the same exception type as before. If only the grid throws Y, the method still waits for the header and then throws Y, as it does today. If both fail, X wins, which matches the old header-first outcome. Waiting for the header in every case except an Error from the grid or an interrupted wait also means no header load outlives the call that started it.

An Error from the grid load propagates without waiting, which I think is fine. An InterruptedException from get simply leaves through throws Exception. The cause of an ExecutionException here can only be an Exception or an Error, because call is declared to throw Exception, so the two-way unwrap is complete.

The edge I am least sure of is threading inside the widgets. GridObjectWidget.refresh now runs off the thread that calls afterLoading. I still have to check that it hands its component updates to the event thread, as the loading path that calls afterLoading probably already relies on. I also have to check that the transformer tolerates two fetches at once. If it keeps per-request state in fields, those would need to be per call. Calling afterLoading after destroy would now be rejected by the executor, but the form creates the director and loads it once, so that order should not occur. The comment at the top of the class says "header first". That is no longer true, so I reword it to say the header loads in the background while the grid loads. The comment inside afterLoading changes in the same way.

A test should stub both widgets with refreshes that block on latches, and assert that the grid refresh starts before the header refresh finishes. It should also assert that a header exception is rethrown as itself even when the grid succeeds, that the header exception wins when both fail, that a grid-only failure surfaces after the header has completed, and that destroy leaves the executor shut down.

@@ -1,10 +1,18 @@
 /*
  * Connects the STA report form to a ManagerSTAReportFormTransformer and fetches the form's header
  * and parameter grid by their published names. It adds Refresh and Save buttons to the parameter
- * grid's menu. afterLoading fills both grids with an empty filter, header first. No widget
- * listener is attached, so nothing here reacts to edits or selection.
+ * grid's menu. afterLoading fills both grids with an empty filter, loading the header on a
+ * background thread while the parameter grid loads. No widget listener is attached, so nothing
+ * here reacts to edits or selection.
  */
 package compass.aurora.client.newui.manager.reporting.widget.impl;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import compass.aurora.client.newui.MainApplet;
 import compass.aurora.client.newui.UiUtils;
@@ -23,6 +31,13 @@
 
     private GridObjectWidget headerWidget;
     private GridWidget centerWidget;
+    private final ExecutorService headerLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "sta-report-header-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     protected ManagerSTAReportFormDirector(UiNode formNode, Object paramToTransformer) {
@@ -56,6 +71,7 @@
 
     public void destroy() {
 
+        headerLoader.shutdownNow();
     }
 
     public void stopWidgetsEdition() {
@@ -65,9 +81,36 @@
 
     public void afterLoading() throws Exception {
 
-        // The header loads before the parameter grid, and both get an empty filter.
-        headerWidget.refresh(new EmptyFilterStub());
-        centerWidget.refresh(new EmptyFilterStub());
+        // The header and the parameter grid do not depend on each other, so the header loads on a
+        // background thread while the parameter grid loads here; both get an empty filter.
+        Future<Void> headerLoad = headerLoader.submit(new Callable<Void>() {
+            public Void call() throws Exception {
+                headerWidget.refresh(new EmptyFilterStub());
+                return null;
+            }
+        });
+
+        Exception centerFailure = null;
+        try {
+            centerWidget.refresh(new EmptyFilterStub());
+        } catch (Exception e) {
+            centerFailure = e;
+        }
+
+        // Always wait for the header; its failure wins, as it did when it loaded first.
+        try {
+            headerLoad.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            throw (Error)cause;
+        }
+
+        if (centerFailure != null) {
+            throw centerFailure;
+        }
     }
 
 }
